Failures in the event store are hard to diagnose and can be silently wrong. If no transport context matches the backend name, for instance when the name is null, persist stores no event but still returns a row id and attaches the metadata to whatever row that id belongs to. A metadata insert that fails leaves the event half stored. A failed dropped-count upsert, or a failure while ending a transaction or closing a cursor, reports a bare SQL error or hides the exception that really caused the problem.

Failures should carry the backend, event, log source or reason involved, and keep the original exception as the cause. persist should store an event whole or not at all. These wrapped failures now arrive as android.database.SQLException rather than as a more specific SQLite exception type.

The store writes with plain execSQL calls and relies on SQLite to complain when something goes wrong. In persist that trust is misplaced. The event insert is an INSERT … SELECT that looks the context id up by backend name. If that select matches nothing, the statement succeeds and stores zero rows. The method then asks for last_insert_rowid(), which returns the id of whatever row this connection inserted last. That id is returned to the caller, and every metadata row is written against it.

The easiest case to reason about is a context whose backendName is null. The context insert runs with OR IGNORE, so it either adds a row with a null name or is skipped. In either case the condition backend_name = ? with a null binding never holds. So for a null backend and any transport name, the event insert stores nothing. The method still returns a number, and the metadata ends up attached to an unrelated row. A conflict on some other column of transport_contexts, which OR IGNORE also swallows, would have the same effect.

The fix starts by asking SQLite how many rows the event insert stored. SELECT changes() reports the rows written by the most recent INSERT, UPDATE or DELETE, and an INSERT … SELECT that stores nothing reports 0. I check that the count is exactly 1 before reading last_insert_rowid(). Otherwise I throw an SQLException with the text "Expected to store 1 event for backend " plus the backend, " with transport " plus the transport name, and ", but stored " plus the count. Backend names are presumably unique, since the insert comment speaks of a conflict on backend name, so a count above 1 should not occur. If it ever does, the same message covers it. Neither the changes() query nor the rowid query writes anything, so the comment saying the rowid read must come before the metadata inserts stays true.

The second weakness in persist is partial storage. Today, if the third of five metadata inserts fails, the event row and two metadata rows stay in the table and the caller gets an exception. I move the body into a private insertEvent and have persist run it through runCriticalSection. Then any throw, including the new count check, rolls back the context row, the event and its metadata together.

This also probably makes the changes() and last_insert_rowid() queries more dependable. Android pins a transaction to a single connection, so those queries run on the connection that did the insert. Outside a transaction, a read could in principle go to a different pooled connection. persist is probably often called from a task that TaskDispatcher already runs inside runCriticalSection. Android nests transactions, so the inner one simply joins the outer. An inner failure already propagates and rolls the whole thing back, which is what happens today too.

I considered a hand-written beginTransaction / endTransaction block inside persist. I prefer reusing runCriticalSection. It keeps a single place that decides when a transaction commits, and it picks up the suppression handling described below. inTransaction already reuses it in the same way. The lambda returns a long, which boxes to a Long as the Object result, and persist unboxes it with a cast. The public signature of persist stays long.

Each metadata insert now catches SQLException, which also covers SQLiteException and its constraint subclasses. It rethrows an SQLException naming the metadata key, the event id and the backend, with the original as the cause. This does change the exception's type. A caller that catches SQLiteConstraintException from persist would no longer match, so the task says so. The cause chain keeps the original available to anyone who needs it.

recordDropped has a single statement, an upsert with ON CONFLICT … DO UPDATE. When it fails, either through a constraint or on a SQLite build that predates the upsert syntax, the caller sees only a bare SQL message, with no hint of which log source or reason was being recorded. Take recordDropped(3, DropReason.MESSAGE_TOO_OLD, "b"). Today a failure surfaces as the raw SQLite error. After the change it reads "Could not record 3 dropped events of log source b for reason MESSAGE_TOO_OLD", with the SQLite error as the cause. The success path is untouched: recording 3 and then 2 still leaves 5, the count is still bound twice, and the reason is still stored by its ordinal.

runCriticalSection and tryWithCursor share one flaw. Each does its cleanup in a finally block. If the section or function throws and then endTransaction or cursor.close() also throws, the cleanup exception replaces the original, and the real cause is lost. The fix records the primary failure in a catch of RuntimeException | Error that rethrows it unchanged. The cleanup is then wrapped in its own try. If nothing failed before, the cleanup failure propagates as it does today. Otherwise it is attached to the primary exception with addSuppressed.

Neither method declares checked exceptions, so execute and apply cannot throw any, and the two unchecked branches catch everything. The transaction is still marked successful only after execute returns, and endTransaction still runs on every path. I mend the comments beside these lines and the header comment at the top of the class, which describes the transaction behaviour and what persist writes, so that both mention the new guarantees.

Callers see no difference on the success path. CallbackAdapter's getDatabase, clock and config reads and its recordDropped call are unaffected. TaskDispatcher's runCriticalSection call gets the same result and the same exception on failure, except that a second failure now travels along as a suppressed exception. The test that records 5 drops for "b" and expects them to add up still passes.

A test should pin down four behaviours. First, persisting with a null backend name throws an SQLException whose message names the backend and a stored count of 0, and no event or metadata row is left behind. Second, a metadata insert forced to fail, for example by a null name if that column rejects nulls, leaves no event row, and the exception's cause is the original SQLite error. Third, a section that throws inside runCriticalSection reaches the caller as the same exception. Fourth, tryWithCursor given a function that throws still closes the cursor and rethrows that function's exception.

@@ -2,13 +2,16 @@
  * Stores transport events, their metadata and counts of dropped events through SQL on the writable
  * database of a SchemaStore. Each method asks the schema for the database anew. runCriticalSection
  * and inTransaction wrap work in one transaction that commits only if the work returns without
- * throwing. persist writes a context row when it is absent, then the event linked to it, then one
- * metadata row per entry, each keyed by the new event's row id.
+ * throwing; when ending that transaction fails too, the work's own exception is the one thrown.
+ * persist writes a context row when it is absent, then the event linked to it, then one metadata
+ * row per entry, each keyed by the new event's row id, all in one transaction; it fails with an
+ * SQLException that names the backend when no event row results.
  */
 package persistence;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.tasks.FunctionAdapter;
@@ -67,20 +70,40 @@
     public Object runCriticalSection(CriticalSection section) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
+        Throwable failure = null;
         try {
             Object result = section.execute();
             // Marked successful only after execute returns, so a throw leaves the transaction to
             // roll back when endTransaction runs.
             database.setTransactionSuccessful();
             return result;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs on every path, so a section that throws still ends its transaction.
-            database.endTransaction();
+            // Runs on every path, so a section that throws still ends its transaction. If ending it
+            // fails after the section threw, that failure is kept as suppressed so the section's
+            // exception is the one the caller sees.
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
-    /** Stores the event, with its metadata, under its context; gives the event's row id. */
+    /**
+     * Stores the event, with its metadata, under its context; gives the event's row id. Runs in
+     * one transaction, so a failure part way through leaves nothing of the event behind.
+     */
     public long persist(TransportContext context, EventInternal event) {
+        return (Long) runCriticalSection(() -> insertEvent(context, event));
+    }
+
+    private long insertEvent(TransportContext context, EventInternal event) {
         SQLiteDatabase database = getDatabase();
         // OR IGNORE makes a constraint conflict, such as one on backend name, skip the insert
         // instead of failing.
@@ -89,11 +112,24 @@
         // needs no separate query.
         database.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, payload) SELECT _id, ?, ?, ?"
                 + " FROM transport_contexts WHERE backend_name = ?", new Object[] {event.transportName, event.eventMillis, event.payload, context.backendName});
+        // The select stores nothing when no context row has the backend name, for instance when
+        // the name is null; last_insert_rowid would then give the id of an older row, so the count
+        // of stored rows is checked first.
+        long inserted = DatabaseUtils.longForQuery(database, "SELECT changes()", null);
+        if (inserted != 1) {
+            throw new SQLException("Expected to store 1 event for backend " + context.backendName
+                    + " with transport " + event.transportName + ", but stored " + inserted);
+        }
         // Gives the row id of the event just inserted; it must run before the metadata inserts,
         // which would replace it.
         long id = DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
         for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
-            database.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[] {id, entry.getKey(), entry.getValue()});
+            try {
+                database.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[] {id, entry.getKey(), entry.getValue()});
+            } catch (SQLException e) {
+                throw new SQLException("Could not store metadata " + entry.getKey() + " of event " + id
+                        + " for backend " + context.backendName, e);
+            }
         }
         return id;
     }
@@ -103,20 +139,38 @@
         // The first drop for a log source and reason inserts count, and later ones add to it:
         // recording 3 and then 2 leaves 5. The count is bound twice, once for each placeholder,
         // and the reason is stored by its ordinal.
-        getDatabase().execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)"
-                + " ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + ?",
-                new Object[] {logSource, reason.ordinal(), count, count});
+        // A failure names the log source, reason and count, and keeps the SQLite error as cause.
+        try {
+            getDatabase().execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)"
+                    + " ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + ?",
+                    new Object[] {logSource, reason.ordinal(), count, count});
+        } catch (SQLException e) {
+            throw new SQLException("Could not record " + count + " dropped events of log source " + logSource
+                    + " for reason " + reason, e);
+        }
     }
 
     /**
      * Applies the function to the cursor and then closes the cursor, even when the function
-     * throws.
+     * throws. If closing fails after the function threw, the function's exception is thrown with
+     * the close failure suppressed.
      */
     public static Object tryWithCursor(Cursor cursor, LambdaDispatcher function) {
+        Throwable failure = null;
         try {
             return function.apply(cursor);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            cursor.close();
+            try {
+                cursor.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
